The translation between a batch action state and its int code is written out separately in each conversion method of this message. The state's code is taken in three places, and find is called in two. The JSON parser also builds a message and then throws it away on failure instead of just returning the result. The JSON and binary forms must always agree on how a state is coded, so that mapping should live in one place. The readers should also be simpler. Parsed values, null results and byte layout must not change.

Right now the state field goes through its int code in five spots. toJson, serializedLength and toBytes(byte[], int) each call this.state.value() themselves. fromJson and fromBytes each call BatchActionState.find on the code they just read. The header comment makes a promise: both formats carry the state as its int code, and an unlisted code becomes UNKNOWN. That promise only holds while all five spots keep doing the same thing. If someone later changes how a state is coded, they have to find and update all five, and missing one would make the JSON and binary forms disagree without any warning.

fromBytes also handles both decoded values the same awkward way. It casts ByteResult.result to Integer, and for the state it also calls intValue() before passing the value to find. The cast is written out twice, once per field, so it is duplicated.

fromJson has its own clumsiness. It declares msg as null, assigns a new empty message inside the try, fills the fields one at a time, and in the catch sets msg back to null so the partly filled object is dropped. The single return at the bottom then has to carry either result. The doc comment already describes what it should do: either a complete message or null. The code takes a long way around to get there.

I want two small private helpers that own the mapping. stateCode() returns this.state.value(). stateFromCode(int) returns BatchActionState.find(code). A third helper, integerOf(ByteResult), holds the one cast from the decoded result to Integer. With those in place, toJson, serializedLength and toBytes all ask stateCode() for the code, and fromJson and fromBytes both go through stateFromCode. Both directions of the mapping then sit next to each other, and the header comment can say so. I am keeping the helpers private on purpose. Only the key converter uses this class from outside, through the DJIValue/ByteStream interface, and these helpers should not become part of what the class exposes.

I also considered collapsing fromBytes into a loop or a shared "read next integer" routine that updates a cursor. That would need a mutable index holder or an extra return type, which is more machinery than two fields justify, and it hides the write order the header comment tells readers to match. Keeping the two read blocks, each followed by its own endIndex step, makes the order still obvious when compared with toBytes. Only the cast and the find call go into helpers.

For fromJson, I parse the object and then return new BatchActionStateMsg(stateFromCode(jsonObject.getInt("state")), jsonObject.getInt("percentage")) directly, and return null from the catch. Java evaluates arguments left to right, so "state" is still read before "percentage". The same JSONException is thrown for the same missing or non-int key. The old code created the empty message before parsing, but the no-argument constructor does nothing that could throw, so skipping it changes nothing. The two-argument constructor only assigns the fields, which matches what the old field-by-field assignments did.

Edge cases need to stay as they are. With the JSON text {"state": 40, "percentage": 75}, if no constant carries code 40, the old code sets state to whatever find returns for 40 (UNKNOWN, according to the header) and percentage to 75. The new code calls the same find through stateFromCode and gets the same two values. With {"state": 1}, the old code throws inside getInt("percentage"), catches it, and returns null. The new code throws at the same call and returns null from the catch.

For bytes, a null decoded result still fails the same way. Before, intValue() on a null Integer threw a NullPointerException. Now the Integer from integerOf is auto-unboxed into stateFromCode's int parameter, which throws the same exception. The percentage field receives the Integer unchanged, just as before.

toJson keeps its null checks exactly. It calls stateCode() only inside if (this.state != null), so a null state is still left out of the object, and the comment about fromJson returning null on that output stays true. serializedLength and toBytes still dereference state without a guard, as their comment says, so a null state still throws from inside stateCode(). Because toBytes() sizes its buffer through serializedLength, and both methods now take the code from the same helper, the byte count and the bytes written cannot drift apart.

Nothing outside the class should notice any of this. The public constructors, fromJson, toJson, the four binary-form methods and the accessors keep their signatures. DJICameraKey's converter for KeyBatchActionState is built from the class object and reaches only those members. The header comment needs rewording so it names the helpers as the single place where the mapping lives. I would pin this down with tests. One round-trips a message with a listed state and percentage 42 through toBytes and fromBytes and through toJson and fromJson, and checks both fields come back equal. One feeds an unlisted code through both readers and expects UNKNOWN. One feeds JSON missing either key and expects null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and progress percentage of a batch operation, and converts them to and from JSON
- * and a binary form. Both formats carry the state as its int code, which BatchActionState.find
- * turns back into a constant, so an unlisted code becomes UNKNOWN. The binary form writes state
+ * and a binary form. Both formats carry the state as its int code. stateCode and stateFromCode are
+ * the only places that map between a constant and its code, and stateFromCode goes through
+ * BatchActionState.find, so an unlisted code becomes UNKNOWN. The binary form writes state
  * and then percentage. fromBytes must read them in that same order, and toBytes(byte[]) sizes its
  * buffer from serializedLength before writing.
  */
@@ -41,16 +42,14 @@
      * key is missing or cannot be read as an int. An unlisted state code still parses, as UNKNOWN.
      */
     public static BatchActionStateMsg fromJson(String json) {
-        BatchActionStateMsg msg= null;
         try {
-            msg = new BatchActionStateMsg();
             JSONObject jsonObject = new JSONObject(json);
-            msg.state = BatchActionState.find(jsonObject.getInt("state"));
-            msg.percentage = jsonObject.getInt("percentage");
+            return new BatchActionStateMsg(
+                    stateFromCode(jsonObject.getInt("state")),
+                    jsonObject.getInt("percentage"));
         }catch (Exception e) {
-            msg= null;
+            return null;
         }
-        return msg;
     }
 
     @Override
@@ -61,7 +60,7 @@
             // A null field is left out of the object rather than written as JSON null, so fromJson
             // on that output returns null.
             if (this.state != null) {
-                jsonResult.put("state", this.state.value());
+                jsonResult.put("state", stateCode());
             }
             if (this.percentage != null) {
                 jsonResult.put("percentage", this.percentage);
@@ -77,7 +76,7 @@
         int length = 0;
         // Unlike toJson, the length and byte methods use both fields directly and expect them to
         // be non-null.
-        length += ByteStreamHelper.integerGetLength(state.value());
+        length += ByteStreamHelper.integerGetLength(stateCode());
         length += ByteStreamHelper.integerGetLength(percentage);
         return length;
     }
@@ -85,7 +84,7 @@
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
         int currentIndex = startIndex;
-        currentIndex = ByteStreamHelper.integerToBytes(bytes, this.state.value(), currentIndex);
+        currentIndex = ByteStreamHelper.integerToBytes(bytes, stateCode(), currentIndex);
         currentIndex = ByteStreamHelper.integerToBytes(bytes, this.percentage, currentIndex);
         return currentIndex;
     }
@@ -101,14 +100,28 @@
     public int fromBytes(byte[] bytes, int startIndex) {
         int currentIndex = startIndex;
         ByteResult stateByteResult = ByteStreamHelper.integerFromBytes(bytes, currentIndex);
-        // The decoded value is cast to Integer and mapped through find, so a code with no matching
-        // constant is stored as UNKNOWN.
-        this.state = BatchActionState.find(((Integer) stateByteResult.result).intValue());
+        // The decoded code is mapped through stateFromCode, so a code with no matching constant
+        // is stored as UNKNOWN.
+        this.state = stateFromCode(integerOf(stateByteResult));
         currentIndex = stateByteResult.endIndex;
         ByteResult percentageByteResult = ByteStreamHelper.integerFromBytes(bytes, currentIndex);
-        this.percentage = (Integer) percentageByteResult.result;
+        this.percentage = integerOf(percentageByteResult);
         currentIndex = percentageByteResult.endIndex;
         return currentIndex;
+    }
+
+    // The int code that both the JSON and the binary form carry for the current state.
+    private int stateCode() {
+        return this.state.value();
+    }
+
+    // The inverse of stateCode; a code with no matching constant becomes UNKNOWN through find.
+    private static BatchActionState stateFromCode(int code) {
+        return BatchActionState.find(code);
+    }
+
+    private static Integer integerOf(ByteResult byteResult) {
+        return (Integer) byteResult.result;
     }
 
     public BatchActionState getState() {
